On the My vehicles screen, quick repeated taps pile up. Every tap on the scan button queues another "未检测到扫码结果" message, and every tap on a vehicle in use starts VehicleInUseCoroutine again. Two quick taps on free vehicles can open Route.DeviceControl twice, so Back leads to the same page again.

Further taps should add nothing while the same notice is pending, and the control page should open only once, for the vehicle tapped last. Both notices should also follow a replaced snackbar host. Existing calls to showNoScanResult and driveMyDevice must keep compiling. Adding a device by serial stays unchanged.

The callbacks on this screen treat each tap as independent of the one before. showNoScanResult calls scope.launch every time, and the launched coroutine calls showSnackbar. SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first one is finished. Extra taps are therefore not lost; they become coroutines waiting in line.

Take five quick taps on the scan button. Under the present lines, five coroutines start, and the user sees "未检测到扫码结果" five times in a row, long after the last tap. What I want is one coroutine: the first tap launches it, the other four find it still active and return, and the message appears once. When it has gone, the next tap shows it again, because that tap is a new request.

The IN_USE branch of driveMyDevice has the same shape: it launches VehicleInUseCoroutine(snackbarHost) on each tap. That coroutine receives only the host, so it is probably another snackbar, and it would queue in the same way. It does not receive the device, so it cannot say which vehicle was tapped. For that reason one running notice for the whole list is enough, and I see no need to track it per vehicle.

The free branch has a different problem. It writes the device to selection, clears nextSelection and calls navigate(Route.DeviceControl) with no options. The Devices page can still take a tap while the transition runs. If vehicle A is tapped and then vehicle B, the back stack ends with two DeviceControl entries, while the selection state holds only B. Back from the upper entry then lands on the lower one, which reads the same state. With launchSingleTop, the second call finds DeviceControl already on top and does not stack another entry. The selection is still B and nextSelection is still null, so the last tap wins as it does now.

I considered a remembered flag that blocks vehicle taps after the first navigation. It would stick if the user went back before the transition ended, because the Devices page might never leave composition and the flag would never be reset. Comparing back stack entries captured during composition is fragile too, since with a predictive back gesture the page can be composed before it is the current entry. launchSingleTop needs no state of its own and asks the NavController at the moment of the call.

For the notices I also thought about dismissing the current snackbar before showing a new one, or comparing its message text. Dismissing could remove an unrelated message that the user has not read. Comparing text misses a notice that is still waiting behind another snackbar, and it would tie the vehicle branch to wording that belongs to VehicleInUseCoroutine. Holding the Job and checking isActive covers both the waiting and the visible phase, and it works for either coroutine whatever it does inside. A small NoticeGuard class can do that, with one instance per kind of notice, so a pending scan message does not suppress the in-use one.

Both functions are public and have to stay callable as they are, so the guard becomes a last parameter with a default value. The default creates a new guard on each call, which means that a call without it always launches, exactly as today. Returning the Job from showNoScanResult would be the other way to let the screen track it. However, it would change the inferred type of a lambda such as the one in onEdit from () -> Unit to () -> Job, and that could break other code.

The lifetime of the guard matters. A coroutine that waits on a snackbar host which is no longer displayed may never finish, and a guard that outlived that host would then swallow every later tap. I therefore remember both guards with coroutineScope and snackbarState as keys, and the onEdit and onSelect lambdas need snackbarState as a key as well, so that guard and host always match. At present these lambdas would keep the old host after a replacement, so this also makes the notices follow the new one. The selection states remain outside the keys, because they are probably remembered once by the caller and no guard depends on them.

Some edges are acceptable. If the scope is cancelled, its Job is no longer active, so the guard does not stay closed. If the user leaves the screen and returns while an old notice is pending on the caller's scope, the new composition has new guards, so one more message can queue. The taps arrive on the main thread, so a plain nullable Job field is sufficient without locking.

Tests should pin down that several showNoScanResult calls with one shared guard show one message, that a call after that message is dismissed shows it again, and that calls without a guard still launch each time. For driveMyDevice, two calls with free vehicles A and B should leave one DeviceControl entry, B in the selection and null in nextSelection. An IN_USE vehicle should still change neither state and not navigate, even while its notice is running.

@@ -5,6 +5,9 @@
  * vehicle goes through driveMyDevice. That function writes the caller-held selection states before
  * it navigates to Route.DeviceControl, so those states must really hold a Device? and a nullable
  * value.
+ *
+ * Quick repeated taps do not pile up: the scan notice and the in-use notice each run at most once
+ * at a time, and Route.DeviceControl is never stacked on itself.
  */
 package app.navigation
 
@@ -25,6 +28,7 @@
 import com.dalrelor.ztsj.zentovr.domain.model.DeviceStatus
 import com.dalrelor.ztsj.zentovr.presentation.navigation.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -52,11 +56,19 @@
     val onDeviceClick = remember(coroutineScope, deviceViewModel) {
         { serial: String -> coroutineScope.launch { AddDeviceCoroutine(deviceViewModel, serial, snackbarState) }; Unit }
     }
-    val onEdit = remember(coroutineScope) { { showNoScanResult(coroutineScope, snackbarState) } }
-    // The callback is remembered per scope and controller; selection and nextSelection are
-    // forwarded untouched to driveMyDevice.
-    val onSelect = remember(coroutineScope, navController) {
-        { device: Device -> driveMyDevice(coroutineScope, navController, snackbarState, selection, nextSelection, device) }
+    // A notice waiting on a replaced host may never finish, so the guards are renewed together with
+    // the host and the scope.
+    val scanNotice = remember(coroutineScope, snackbarState) { NoticeGuard() }
+    val inUseNotice = remember(coroutineScope, snackbarState) { NoticeGuard() }
+    val onEdit = remember(coroutineScope, snackbarState) {
+        { showNoScanResult(coroutineScope, snackbarState, scanNotice) }
+    }
+    // The callback is remembered per scope, controller and snackbar host; selection and
+    // nextSelection are forwarded untouched to driveMyDevice.
+    val onSelect = remember(coroutineScope, navController, snackbarState) {
+        { device: Device ->
+            driveMyDevice(coroutineScope, navController, snackbarState, selection, nextSelection, device, inUseNotice)
+        }
     }
     val onOther = remember { StaticCallback(7) }
 
@@ -70,9 +82,29 @@
     )
 }
 
-/** The scan button (DispatchingAction tag 5): no scan result, said in a short snackbar. */
-fun showNoScanResult(scope: CoroutineScope, hostState: SnackbarHostState) {
-    scope.launch { hostState.showSnackbar("未检测到扫码结果", duration = SnackbarDuration.Short) }
+/**
+ * Lets one notice coroutine run at a time. A launch that comes while the earlier one is still
+ * waiting or showing is dropped. Call it from the main thread only.
+ */
+class NoticeGuard {
+    private var running: Job? = null
+
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = block)
+    }
+}
+
+/**
+ * The scan button (DispatchingAction tag 5): no scan result, said in a short snackbar. Calls that
+ * share a guard do not queue the message again while it is pending.
+ */
+fun showNoScanResult(
+    scope: CoroutineScope,
+    hostState: SnackbarHostState,
+    notice: NoticeGuard = NoticeGuard(),
+) {
+    notice.launchIn(scope) { hostState.showSnackbar("未检测到扫码结果", duration = SnackbarDuration.Short) }
 }
 
 /** 驾驶 on one of my vehicles (CapturedLambda kind 0). */
@@ -84,11 +116,21 @@
     selection: MutableState<*>,
     nextSelection: MutableState<*>,
     device: Device,
+    inUseNotice: NoticeGuard = NoticeGuard(),
 ) {
     val selectedDevice = selection as MutableState<Device?>
     val deviceControlState = nextSelection as MutableState<Any?>
-    // An IN_USE vehicle changes no state and does not navigate; only VehicleInUseCoroutine runs.
+    // An IN_USE vehicle changes no state and does not navigate; only VehicleInUseCoroutine runs,
+    // unless the guard still has an earlier one running.
+    if (device.status == DeviceStatus.IN_USE) {
+        inUseNotice.launchIn(scope) { VehicleInUseCoroutine(snackbarHost) }
+        return
+    }
     // Otherwise the vehicle is stored and nextSelection is set to null before navigating, so
     // DeviceControl starts with this vehicle and no earlier package choice.
-    if (device.status == DeviceStatus.IN_USE) { scope.launch { VehicleInUseCoroutine(snackbarHost) } } else { selectedDevice.value = device; deviceControlState.value = null; navigator.navigate(Route.DeviceControl) }
+    selectedDevice.value = device
+    deviceControlState.value = null
+    // The list still takes taps during the transition. A second tap only replaces the selection;
+    // it must not put another DeviceControl on the back stack.
+    navigator.navigate(Route.DeviceControl) { launchSingleTop = true }
 }
